Each price row carries the ids of the condition items used to calculate it, but only as the raw string HesaplamadaKullanilanKosulKalemIdList. Every reader has to split that string itself. Null, blank, doubled separators, stray text, zeros and repeated ids then either break the parsing or come through as bogus ids.

The price row should be able to give those ids as a clean list of integers. Malformed pieces, non-positive values and duplicates should be dropped, and a missing or blank string should give an empty list rather than null or an exception. The raw string must stay exactly as the server sends it.

Today cStokFiyat is a flat row of fields with plain accessors. HesaplamadaKullanilanKosulKalemIdList is declared as a String, and its field comment says outright that any splitting into ids is left to the code that reads it. So the row gives no help with the one value that has internal structure. Every consumer that wants the actual ids has to write its own split-and-parse. Each of those copies then has to face the same awkward inputs on its own.

Those inputs follow from the type. The String starts out null, because the class has only the implicit constructor and nothing fills it in. It can also be empty or all whitespace. A hand-rolled Integer.parseInt over a naive split throws NumberFormatException on an empty piece such as the one between two adjacent commas. It throws the same way on a leading separator, on trailing junk, or on a number too big for an int. A separate problem is zero: 0 is exactly what an unset int id reads as elsewhere in this class, for example RefCariId and RefStokId. It is probably never a real condition item id, and negative values even less so. Repeated ids would be counted twice by anyone who builds a set of applied conditions from the list.

I want the row itself to turn the string into a list of ids, with these edge cases settled once. The method reads the field, and a null or blank value returns an empty list straight away. Otherwise it splits on any run of commas, semicolons or whitespace. I accept all three because the wire format of the separator is not pinned down anywhere in this model, and tolerating all of them costs nothing. A run of several separators counts as one. A leading separator produces a single empty first piece after split, which the per-piece helper skips.

Each piece goes through a small private static helper. It returns null for an empty piece, for anything Integer.parseInt rejects (letters, decimals, overflow), and for values that are zero or negative. Otherwise it returns the boxed id. The main method keeps the first occurrence of each id and drops later repeats, so order of appearance is preserved. The result is wrapped unmodifiable, and the empty case uses Collections.emptyList(), so callers get a read-only list in both cases and never null.

I considered changing the field's type to List<Integer>, or normalising the value inside setHesaplamadaKullanilanKosulKalemIdList. Both would change what the server-facing model stores. The field is probably filled by a JSON converter behind the Retrofit call that returns CevapApi<StoklarFiyatPostCevap>. Changing its type would break that mapping for any payload that is really a string, and a normalising setter would silently alter the raw value that existing readers see. Leaving the field, getter and setter untouched and adding a read-only derivation keeps every current caller getting exactly what it gets now.

I deliberately do not start the new method's name with "get". If a bean-style serializer is ever pointed at this class, a getter-shaped name would make it a phantom property. Calling it hesaplamadaKullanilanKosulKalemIdleri avoids that. Field-based converters, which this model most likely relies on, ignore methods anyway.

Two comments become false and need mending. The field comment on HesaplamadaKullanilanKosulKalemIdList has to say that the row now offers the parsed ids while the raw String stays as received. The header comment claims none of cStokFiyat's methods derives one value from another. That now needs to name this single derived list as the exception. The outer class and the rest of the row are untouched, and the new code needs java.util.ArrayList and java.util.Collections imports next to the existing java.util.List.

Take the raw value "12, 7;;x,12, 0". Today the row just returns that string, and a naive split on "," followed by parseInt fails on " 7;;x". Under the new method the pieces are "12", "7", "x", "12" and "0". "x" is rejected by the parser, the second "12" is a duplicate, and "0" is not positive, so the result is [12, 7]. A value of null, or of "   ", gives an empty list where a caller splitting it today would hit a NullPointerException or an empty-piece parse failure.

A leading separator such as ",5" splits into "" and "5" and yields [5]. A signed piece like "+5" parses as 5 because parseInt accepts a leading plus. "-3" parses but is dropped as non-positive. "99999999999" overflows an int, is rejected by parseInt, and is skipped rather than thrown.

A unit test should pin down a few cases. Null and blank strings must give empty, non-null lists. Mixed separators with repeated runs must split correctly. Non-numeric and overflowing pieces must be skipped without throwing, and zero and negatives must be dropped. Order must follow first appearance with duplicates removed. The returned list must reject add. Finally, getHesaplamadaKullanilanKosulKalemIdList must still return the original string unchanged after the new method has been called.

@@ -2,10 +2,13 @@
  * Holds a list of nested cStokFiyat rows together with two lists of ids and a boolean flag, all
  * set and read through plain accessors. The outer fields are declared after the first two getters,
  * which makes no difference in Java. Each cStokFiyat is a flat row of ids, doubles, six numbered
- * Isk values, a flag and one String, and none of its methods derives one value from another.
+ * Isk values, a flag and one String. Its only derived value is the list of condition item ids read
+ * out of that String; every other method just stores or returns a field.
  */
 package com.soldaza.esobayimobilapp.api.model.stoklar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StoklarFiyatPostCevap {
@@ -77,8 +80,9 @@
         private int RefDovizTipiId;
         private double ListeFiyati;
         /**
-         * Despite the List in its name this is a single String, so any splitting into ids is left
-         * to the code that reads it.
+         * Despite the List in its name this is a single String, kept exactly as received. The ids
+         * it holds can be read through hesaplamadaKullanilanKosulKalemIdleri(), which tolerates a
+         * null or malformed value.
          */
         private String HesaplamadaKullanilanKosulKalemIdList;
 
@@ -90,6 +94,27 @@
             return HesaplamadaKullanilanKosulKalemIdList;
         }
 
+        /**
+         * Splits HesaplamadaKullanilanKosulKalemIdList into ids. Commas, semicolons and whitespace
+         * all count as separators; empty pieces, pieces that are not whole numbers and values below
+         * one are skipped, and an id that repeats is kept only once, in order of first appearance.
+         * A null or blank string gives an empty list, never null. The returned list is read-only.
+         */
+        public List<Integer> hesaplamadaKullanilanKosulKalemIdleri() {
+            String ham = HesaplamadaKullanilanKosulKalemIdList;
+            if (ham == null || ham.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Integer> idler = new ArrayList<>();
+            for (String parca : ham.split("[,;\\s]+")) {
+                Integer id = kosulKalemIdCoz(parca);
+                if (id != null && !idler.contains(id)) {
+                    idler.add(id);
+                }
+            }
+            return Collections.unmodifiableList(idler);
+        }
+
         public double getIsk1() {
             return Isk1;
         }
@@ -193,5 +218,21 @@
         public void setSatilabilirMi(boolean satilabilirMi) {
             SatilabilirMi = satilabilirMi;
         }
+
+        private static Integer kosulKalemIdCoz(String parca) {
+            if (parca == null || parca.isEmpty()) {
+                return null;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(parca);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (id <= 0) {
+                return null;
+            }
+            return id;
+        }
     }
 }
